The View, Action and Effect packets each spell out their wire layout twice, once for writing and once for reading. Nothing but care keeps the two halves in step: reordering a field in one half still compiles and only goes wrong when a packet is decoded. Effect is the worst case, with both halves crammed onto one very long line. Please have each of these packets state its field order in a single place that serves both directions, and make Effect readable. The bytes sent, the 24-character action limit and the empty-tag fallback must stay exactly as they are.

The three packets that carry data build their codecs from a pair of hand-written lambdas. The encoder calls one write method per field, and the decoder calls the matching read methods inside a constructor call. So the field order exists twice per packet, and the file's header has to warn that both halves must handle the fields in the same order. A rule that lives only in a comment is worth replacing with a structure that cannot break it.

The cause is that the compiler has no view of the relation between the halves. If someone moves the duration write in Effect ahead of the kind write and forgets the reader, everything still compiles, because each write call is valid on its own. The reader then takes the duration as an enum ordinal. Effect makes such a slip easy, since six writes, six reads and the type() override all share one line.

StreamCodec.composite answers this directly. It takes pairs of field codec and accessor, followed by the constructor, and uses that one list for both encoding and decoding. View needs five pairs, Action two and Effect six, which fits the overloads the library offers. The only remaining statement of the order is the list itself, so the header can describe that instead of issuing a warning.

I considered just breaking the Effect line into several and leaving the lambda pairs alone. That helps the eye but keeps the duplication, and View shows the same weakness although it is already laid out well. A home-made field list would be more machinery than three packets deserve when the library already has this exact tool.

Most fields have a ready codec with the same encoding as the buffer call it replaces: UUIDUtil.STREAM_CODEC for the session, ByteBufCodecs.BOOL for the flags, ByteBufCodecs.VAR_INT for actorId and duration, and ResourceLocation.STREAM_CODEC for the dimension. The feedback text already goes through ComponentSerialization.STREAM_CODEC. For the enum and the two vectors I wrap the existing buffer methods in small private codecs inside Effect, so writeEnum, readEnum, writeVec3 and readVec3 remain the calls that do the work. The vector codec then serves both origin and target. These helpers have to be declared above CODEC, because a static initializer cannot refer by simple name to a field declared later.

The state tag needs more care. Today readNbt may return null, and requireNonNullElseGet turns that into a fresh CompoundTag. A stock tag codec might treat the null case differently, so I keep both buffer calls and the fallback in a private codec in View. A View built with a null state therefore still writes the same end marker and still arrives with an empty tag, while an ordinary tag passes through unchanged.

Action keeps its limit by using ByteBufCodecs.stringUtf8(24), which applies the bound when writing and again when reading, just as writeUtf and readUtf do with 24. Its comment names those two methods, so the wording has to change even though the rule does not. The screen sends "refresh" as an action. Under the present lines that is 16 bytes of UUID, one length byte holding 7 and seven bytes of text, 24 bytes in all, and the new codec produces the same 24. A 25-character action fails to encode before and after.

For Effect, take kind ROAR, actorId 300 and duration 24. ROAR is the third constant, so the present code writes ordinal 2 in one byte after the dimension, then two bytes for 300, the two vectors, and one byte for 24. The composite list visits the same fields in the same order with the same encodings, so the result is identical. What differs is the effect of a mistake: moving the duration pair to the front of the list no longer compiles, because Effect::new expects a ResourceLocation first.

One gap stays, and I want the comment in View to admit it. The open and close flags share a type, as do origin and target, so swapping two such pairs still compiles. With open true and close false, a swapped list would hand the constructor false and true. The list must therefore follow the record components, which is a simpler rule to check than agreement between two lambdas.

Nothing changes for the rest of the program: the records keep their components, and TYPE and CODEC keep their names and declared types. A test should compare encoded bytes against a buffer filled by hand with the old write calls, since a round trip alone would miss a layout change made in both directions. It should also cover a null state decoding to an empty tag, actions of 24 and 25 characters, distinct values for the two flags and for the two vectors, and an actorId above 127 so that a multi-byte varint is exercised.

@@ -3,8 +3,8 @@
  * under protocol version "1". View and Effect travel from server to client. View goes to
  * ClientPayloadHandlers and Effect to XuanjinEffects. Action and Cast travel from client to server
  * and reach XuanjinInterface on the main thread, but only when the sender is a ServerPlayer. In
- * every codec the encoder and decoder must handle the fields in the same order, or the stream is
- * read out of step.
+ * every codec that carries fields, one ordered list of them drives both the writing and the
+ * reading, so the two cannot fall out of step.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -15,10 +15,13 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -44,19 +47,21 @@
     public record View(UUID session, CompoundTag state, Component feedback, boolean open, boolean close)
             implements CustomPacketPayload {
         public static final Type<View> TYPE = XuanjinPayloads.type("xuanjin_view");
+        /** A null NBT read becomes an empty tag, so state is never null on the client. */
+        private static final StreamCodec<FriendlyByteBuf, CompoundTag> STATE_CODEC = StreamCodec.of(
+                (b, tag) -> b.writeNbt(tag),
+                b -> Objects.requireNonNullElseGet(b.readNbt(), CompoundTag::new));
         /**
-         * The fields are written as uuid, nbt, component, open, close. The decoder's constructor
-         * arguments are evaluated left to right, so its inline reads follow the same order. A null
-         * NBT read becomes an empty tag, so state is never null on the client.
+         * The fields travel as uuid, nbt, component, open, close. Decoded values reach the
+         * constructor in that order, so the list must follow the record components.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of((b, p) -> {
-            b.writeUUID(p.session);
-            b.writeNbt(p.state);
-            ComponentSerialization.STREAM_CODEC.encode(b, p.feedback);
-            b.writeBoolean(p.open);
-            b.writeBoolean(p.close);
-        }, b -> new View(b.readUUID(), Objects.requireNonNullElseGet(b.readNbt(), CompoundTag::new),
-                ComponentSerialization.STREAM_CODEC.decode(b), b.readBoolean(), b.readBoolean()));
+        public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, View::session,
+                STATE_CODEC, View::state,
+                ComponentSerialization.STREAM_CODEC, View::feedback,
+                ByteBufCodecs.BOOL, View::open,
+                ByteBufCodecs.BOOL, View::close,
+                View::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -66,14 +71,14 @@
 
     /**
      * Client request naming an action within a session. The 24-character limit applies both ways:
-     * writeUtf refuses a longer string when encoding, and readUtf rejects one when decoding.
+     * the string codec refuses a longer string when encoding and rejects one when decoding.
      */
     public record Action(UUID session, String action) implements CustomPacketPayload {
         public static final Type<Action> TYPE = XuanjinPayloads.type("xuanjin_action");
-        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of((b, p) -> {
-            b.writeUUID(p.session);
-            b.writeUtf(p.action, 24);
-        }, b -> new Action(b.readUUID(), b.readUtf(24)));
+        public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.composite(
+                UUIDUtil.STREAM_CODEC, Action::session,
+                ByteBufCodecs.stringUtf8(24), Action::action,
+                Action::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -105,12 +110,29 @@
     public enum EffectKind { CLAW, BITE, ROAR, TAILS, DEVOUR, VORTEX, RETURN, REFINE, DASH, SIGHT, MANIFEST }
     public record Effect(ResourceLocation dimension, EffectKind kind, int actorId, Vec3 origin, Vec3 target, int duration) implements CustomPacketPayload {
         public static final Type<Effect> TYPE = XuanjinPayloads.type("xuanjin_effect");
+        private static final StreamCodec<FriendlyByteBuf, EffectKind> KIND_CODEC = StreamCodec.of(
+                (b, kind) -> b.writeEnum(kind), b -> b.readEnum(EffectKind.class));
+        private static final StreamCodec<FriendlyByteBuf, Vec3> VEC3_CODEC = StreamCodec.of(
+                (b, vec) -> b.writeVec3(vec), b -> b.readVec3());
         /**
          * Fields are sent as dimension, kind, actorId, origin, target, duration, and read back in
          * that order. actorId and duration are varints, so small non-negative values take the
          * fewest bytes.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Effect> CODEC = StreamCodec.of((b,p)->{b.writeResourceLocation(p.dimension);b.writeEnum(p.kind);b.writeVarInt(p.actorId);b.writeVec3(p.origin);b.writeVec3(p.target);b.writeVarInt(p.duration);},b->new Effect(b.readResourceLocation(),b.readEnum(EffectKind.class),b.readVarInt(),b.readVec3(),b.readVec3(),b.readVarInt())); @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}}
+        public static final StreamCodec<RegistryFriendlyByteBuf, Effect> CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, Effect::dimension,
+                KIND_CODEC, Effect::kind,
+                ByteBufCodecs.VAR_INT, Effect::actorId,
+                VEC3_CODEC, Effect::origin,
+                VEC3_CODEC, Effect::target,
+                ByteBufCodecs.VAR_INT, Effect::duration,
+                Effect::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 
     /**
      * Builds a payload type whose id is the mod namespace plus the given path. Each path must be
